The start chain tests never follow the chain. Splash and Home are built from scratch, so nothing checks that a screen works from the start its predecessor issued. The returning-user test also leaves the first launch's start unread, so that start can satisfy the check meant for the second launch. Screens should be opened from the start that led to them. A returning user should be followed through to leaving Home, and a refused launch should be shown to ask again and accept agreement. Every current check stays, and launchIndex keeps working for ScreenWalkTest.

The class promises the start chain as the app runs it, but the links between the screens are only half covered. The checks read the class name of the next started intent and then throw the intent away. When splashCountsDownToHome needs a Splash, it builds one with Robolectric.buildActivity(SplashActivity.class), which has no connection to anything IndexActivity started. The tests say that Index names Splash and that Splash names Home, but not that either screen comes up from the intent it is really given.

The cause sits in nextStarted. It idles the main looper, takes the recorded Intent and immediately reduces it to a String. Whatever else the intent carries is lost at that point, so no test can hand it on. I want the intent itself to be the thing that is read, with the class name derived from it where a name is all a test needs.

There is a sharper problem in returningUserGoesStraightToSplash. It clicks bt_submit on the first launch and goes on to the second launch without reading the start that the click produced. Robolectric keeps one record of started activities for the whole application, not one per activity, so asking shadowOf(again) does not restrict the answer to what the second IndexActivity did. The oldest unread start comes back, and that one belongs to the first launch.

With values: suppose a regression makes the second launch show no dialog and also start nothing. Today the record holds one Splash start from the first launch, nextStarted(again) returns the name of SplashActivity, and the assertion passes. Once the first launch's start has been consumed, the record is empty when the second launch begins, the same call returns null, and the assertion fails as it should. In the healthy case the call returns Splash's name both before and after, but only afterwards does it come from the right launch.

I considered clearing the record of starts between the two launches, in the way the dialog record is cleared with ShadowDialog.reset. That would remove the stale start, but it would also hide a fault: if agreeing started two screens, the second would vanish silently. Reading the start and then requiring that nothing else is waiting gives a clean record and checks something at the same time. It belongs in one helper, agree, because several tests need exactly this step.

agree returns the Intent and does not insist on Splash by itself. The callers differ in what they do next: one compares the name, others open the screen. For opening I want a helper that compares the expected class with the recorded one first and then passes the same Intent to Robolectric.buildActivity. A wrong target is then reported as two differing class names, and a missing start as an expected name against null, not as a null pointer exception somewhere in the setup of an activity.

The null result has to keep its meaning. refusingPrivacyQuits asserts null from nextStarted, so the conversion to a name must still turn no start into null. I keep nextStarted with its String result and put the conversion in classOf. As now, an intent without a component would fail there; that is acceptable because these helpers only serve starts of the app's own screens, and I do not want to widen them for anything else.

The countdown wait moves out of splashCountsDownToHome because the walk to Home needs it too. Its limits stay as they are: at most 100 checks with 100 ms before each, about 10 s in all. If Home never starts, the loop ends with null, which classOf passes on and the comparison with HomeActivity rejects. I leave the real sleep alone. Advancing the looper's clock would be quicker, but whether the countdown runs purely on the main looper would still have to be checked, and the existing wait does not depend on that.

splashCountsDownToHome changes its starting point in one respect worth noting. Today it launches Index only for the permissions and services and never agrees, so Splash runs with the privacy question still open, a state no user reaches. Built from the result of agree, it runs after consent, with the intent Index issued. Permissions and services are still in place because launchIndex runs first. The test still ends by requiring Home's class name.

The refusal path stops too early as well. The comment in refusingPrivacyQuits reasons that an unwritten flag means the dialog would show again, but that is an inference, not something driven. A separate test can refuse, clear the dialog record, launch again and require a dialog that is actually showing. Without the clearing, the refused dialog could be returned as the latest one. Requiring it to be non-null first makes an absent dialog fail plainly.

The same test then agrees on the second launch. That pins that refusing once does not spoil a later agreement: the start must name Splash, is_first_enter_apply must read false although the default passed in is true, and the second Index must be finishing. Those are the outcomes firstLaunchShowsPrivacyDialogAndAgreeingGoesToSplash already demands of a plain first launch, so I am not inventing a new rule. refusingPrivacyQuits itself keeps all its checks.

The main gain is one walk for a returning user: agree on a first launch, launch again without a dialog, open Splash from the second launch's start, wait, then open Home from the start Splash issued. From there the news button must give page 2, a back press page 0 without finishing, and another back press must finish Home. The walk also expects Home to open on page 0, which is probably simply where a pager begins. Using Home this way shows that a Home reached through the chain works, not merely that it was named.

I do not route every Home test through the chain. Each walk sits through Splash's countdown in real time, and a failure in Splash would then fail tests that are about tabs or event codes. eventCodesSwitchHomeTabs can go on building Home directly, since its subject is codes 120, 100 and 123. The first-launch countdown and the returning-user walk cover both ways into Splash.

ScreenWalkTest assigns the result of launchIndex to an Activity, so that method keeps its signature and its behaviour; the helpers around nextStarted are private and concern nobody else. The opening comment does need mending, because it describes nextStarted as the thing that idles the looper and takes the intent. It should say where the intent now comes from, that the record is shared between activities, and that a test must read every start it causes before it launches again. That last rule is the one the returning-user test breaks today.

@@ -2,11 +2,15 @@
  * Runs the app's start chain one screen at a time. launchIndex grants permissions and builds
  * IndexActivity, and each test then drives a dialog button, a back press, a link or an EventBus
  * event. The result is read from the next started intent, the finishing flag, the pager's page or
- * the shared preference. nextStarted idles the main looper once and takes the next recorded
- * intent, so each call consumes one start. ScreenWalkTest reuses launchIndex for its own walk.
+ * the shared preference. nextStartedIntent idles the main looper once and takes the next recorded
+ * intent, so each call consumes one start; nextStarted does the same and gives only the class
+ * name. The record of starts is shared by all activities, so a test reads every start it causes
+ * before it launches again. open builds a screen from the intent that started it, which lets a
+ * test follow the chain from Index to Home. ScreenWalkTest reuses launchIndex for its own walk.
  */
 package com.obdenor.ywtbphoneshield;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -65,12 +69,47 @@
         return index;
     }
 
-    private static String nextStarted(android.app.Activity activity) {
+    private static String nextStarted(Activity activity) {
+        return classOf(nextStartedIntent(activity));
+    }
+
+    /** Takes the next recorded start as a whole, or null when nothing was started. */
+    private static Intent nextStartedIntent(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // Null when nothing was started, which refusingPrivacyQuits and
-        // returningUserGoesStraightToSplash rely on.
-        return next == null ? null : next.getComponent().getClassName();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static String classOf(Intent start) {
+        // Null when nothing was started, which refusingPrivacyQuits and agree rely on, and which
+        // makes a missing start fail as a plain comparison in open.
+        return start == null ? null : start.getComponent().getClassName();
+    }
+
+    /** Waits for a screen that starts the next one by itself; null when it never does. */
+    private static Intent awaitStarted(Activity activity) throws InterruptedException {
+        Intent next = null;
+        // Up to 100 checks 100 ms apart, so the screen has about 10 s of real time to start the
+        // next one.
+        for (int i = 0; i < 100 && next == null; i++) {
+            Thread.sleep(100);
+            next = nextStartedIntent(activity);
+        }
+        return next;
+    }
+
+    /** Builds the expected screen from the very intent that started it, as the system does. */
+    private static <T extends Activity> T open(Class<T> screen, Intent start) {
+        assertEquals(screen.getName(), classOf(start));
+        return Robolectric.buildActivity(screen, start).setup().get();
+    }
+
+    /** Agrees in the privacy dialog on show and returns the one start that follows. */
+    private static Intent agree(IndexActivity index) {
+        ShadowDialog.getLatestDialog().findViewById(MiddlewareViewIds.bt_submit).performClick();
+        Intent start = nextStartedIntent(index);
+        // A second start would stay in the shared record and be taken for that of a later screen.
+        assertNull(nextStarted(index));
+        return start;
     }
 
     @Test
@@ -102,6 +141,21 @@
     }
 
     @Test
+    public void refusedLaunchAsksAgainAndCanThenBeAgreedTo() throws ClassNotFoundException {
+        launchIndex();
+        ShadowDialog.getLatestDialog().findViewById(MiddlewareViewIds.bt_cancel).performClick();
+        // Clears the refused dialog so that only one shown by the second launch can be found.
+        ShadowDialog.reset();
+        IndexActivity again = launchIndex();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(SplashActivity.class.getName(), classOf(agree(again)));
+        assertFalse(SharedPrefsUtil.getInstance().get("is_first_enter_apply", true));
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
     public void refusingPrivacyQuits() throws ClassNotFoundException {
         IndexActivity index = launchIndex();
         ShadowDialog.getLatestDialog().findViewById(MiddlewareViewIds.bt_cancel).performClick();
@@ -114,10 +168,10 @@
 
     @Test
     public void returningUserGoesStraightToSplash() throws ClassNotFoundException {
-        launchIndex();
         // Agreeing on the first launch writes the flag that makes the second launch skip the
-        // dialog.
-        ShadowDialog.getLatestDialog().findViewById(MiddlewareViewIds.bt_submit).performClick();
+        // dialog. agree also consumes the first launch's start, so the start read at the end can
+        // only come from the second launch.
+        assertEquals(SplashActivity.class.getName(), classOf(agree(launchIndex())));
         // Clears the first dialog so that the null check below only sees a dialog the second
         // launch might show.
         ShadowDialog.reset();
@@ -128,18 +182,10 @@
 
     @Test
     public void splashCountsDownToHome() throws Exception {
-        // Run first so the permissions and the app's services are in place before Splash is built
-        // directly.
-        launchIndex();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        String next = null;
-        // Up to 100 checks 100 ms apart, so the countdown has about 10 s of real time to start
-        // Home.
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(100);
-            next = nextStarted(splash);
-        }
-        assertEquals(HomeActivity.class.getName(), next);
+        // Splash comes from the intent that agreeing started, after launchIndex has put the
+        // permissions and the app's services in place.
+        SplashActivity splash = open(SplashActivity.class, agree(launchIndex()));
+        assertEquals(HomeActivity.class.getName(), classOf(awaitStarted(splash)));
     }
 
     @Test
@@ -189,4 +235,25 @@
         EventBus.getDefault().post(ApiResult.create().setCode(123));
         assertEquals(0, pager.getCurrentItem());
     }
+
+    /** The whole chain on a second launch, each screen opened by the start of the one before. */
+    @Test
+    public void returningUserReachesHomeAndLeavesIt() throws Exception {
+        agree(launchIndex());
+        ShadowDialog.reset();
+        IndexActivity again = launchIndex();
+        assertNull(ShadowDialog.getLatestDialog());
+        SplashActivity splash = open(SplashActivity.class, nextStartedIntent(again));
+        HomeActivity home = open(HomeActivity.class, awaitStarted(splash));
+        ViewPager pager = home.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        // Home must also work when reached this way, so the walk ends with a tab and the way out.
+        home.findViewById(R.id.newsButton).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        home.onBackPressed();
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
 }
